Looking up a platform from a descriptive string should cope with untidy validFormat lists. Today a stray comma inside a list leaves an empty entry, and an empty entry counts as found in every description, so unrelated devices are reported as that platform. A space typed beside a comma becomes part of the entry, so a description that starts with the model name is missed. Blank entries should match nothing, and spaces around an entry should not matter. Descriptions that fit no real entry should still come back as UNSUPPORTED, and declaration order should still decide between platforms.

getPlatformType takes the validFormat text of each annotated field, splits it on commas and asks whether platformString contains each piece. The first piece that is found decides the answer. The pieces are used exactly as split produces them, so the result depends on how neatly somebody typed the list, and nothing warns about a slip.

The worse slip is a blank piece. With a validFormat of A1,,B2 the split gives A1, an empty string and B2. For the description Z9 the first test fails, but contains with an empty string is always true, so the constant carrying that list is returned. Every description that gets as far as that field is claimed by it, and the fields declared later are never consulted. A leading comma does the same. A trailing comma is harmless, because split drops trailing empty strings, but a comma followed by a single space leaves a one-space piece that matches any description with a space in it.

The quieter slip is padding. With a validFormat of A1, B2 the second piece is a space followed by B2. The description model B2-x matches, because a space happens to precede B2 there, while B2-x on its own does not, and it ends as UNSUPPORTED unless another field claims it. Under the new lines both descriptions match the second entry, and Z9 against A1,,B2 matches nothing in that list, so the scan moves on to the next field.

The guard just above the split already skips an annotation whose whole validFormat is null or blank, so a blank format is already understood to claim no description. The gap is that the same rule is not applied to the individual entries. I want to close it where the entries are read, since tidying the annotation values alone would leave the next typing slip just as damaging. Filtering out empty strings without trimming would not be enough either, because the one-space piece and the padded entry would both survive.

I put the entry handling into a small private method, matchesFormat, which trims each entry, passes over the empty ones and reports whether any remaining entry occurs in the description. getPlatformType then only has to decide whether the field applies and read its constant. That removes two levels of nesting. It also means that a failed reflective read goes straight to the next field instead of being retried for further entries of the same list, which would hit the same field anyway. Such failures are still logged at debug level.

I considered going further, for instance matching whole words or preferring the longest entry when several fit. Either would change answers for lists that are perfectly well formed, so I leave both alone. Matching stays a case-sensitive substring test, and the first field in declaration order still wins. An empty description needs no special treatment: it contains no non-empty entry, so it comes out as UNSUPPORTED. A null description still fails on the contains call as it does now, and I do not want to settle that question here.

Trimming does carry one consequence worth checking. An entry that has a space beside it today can match more descriptions afterwards, so a field declared early could claim a string that currently falls through to a later one. If any annotation relies on such a space deliberately, it would lose that distinction. I think that is unlikely in a comma-separated list, but the validFormat values on PlatformType still have to be read through with this in mind. Lists without blank or padded entries give the same answers as before.

Three comments need to follow the behaviour: the summary at the top of the file, the remark that tokens are not trimmed, and the one explaining when UNSUPPORTED is returned. A test should pin down that a description unrelated to any platform gives UNSUPPORTED, that an empty string does too, and that a description beginning with a known entry finds its constant. The blank and padded cases are best exercised on matchesFormat directly with A1,,B2 and A1, B2, probably through reflection because it is private, so that they do not depend on the real annotation values.

@@ -5,7 +5,8 @@
  * is not an enum constant. It then finds the constant equal to the argument and returns one
  * attribute of its annotation, falling back to a default when no annotated match exists.
  * getPlatformType works in reverse, mapping a descriptive string to a constant by substring
- * matching against each annotation's comma-separated validFormat list.
+ * matching against each annotation's comma-separated validFormat list, where blank entries and
+ * spaces around an entry are ignored.
  */
 package com.cisco.dcbu.sm.server.web.lan.util;
 
@@ -114,6 +115,24 @@
         return false;
     }
 
+    /**
+     * Tells whether any entry of a comma-separated validFormat list occurs in platformString.
+     * Spaces around an entry are ignored, and a blank entry matches nothing.
+     */
+    private static boolean matchesFormat(String platformString, String validFormat)
+    {
+        for(String str: validFormat.split(",")){
+            String entry = str.trim();
+            // Every string contains the empty string, so without this test a stray comma would
+            // make the list match any description.
+            if(entry.length()==0)
+                continue;
+            if(platformString.contains(entry))
+                return true;
+        }
+        return false;
+    }
+
     public static PlatformType getPlatformType(String platformString)
     {
         // Unlike the scans above, every declared field is examined and only the annotation filters
@@ -125,26 +144,24 @@
                annotations.validFormat()==null || annotations.validFormat().trim().length()==0)
             	continue;
             
-        	// Tokens are not trimmed, and the first token found anywhere inside platformString
-        	// wins, in field declaration order. For example, with a validFormat of A1,B2, the
-        	// string model B2-x matches on the second token and that constant is returned.
-        	String[] validStrs = annotations.validFormat().split(",");
-        	for(String str: validStrs){
-        		if(platformString.contains(str)){
-        			try {
-						PlatformType platformType = (PlatformType)field.get(null);
-						if(PlatformType.C6500.equals(platformType))
-							platformType = PlatformType.C6500;
-						return platformType;
-					} catch (IllegalArgumentException e) {
-						log.debug(e.getMessage());
-					} catch (IllegalAccessException e) {
-						log.debug(e.getMessage());
-					}
-        		}
+        	// The first field, in declaration order, with an entry found anywhere inside
+        	// platformString wins. For example, with a validFormat of A1, B2, the string B2-x
+        	// matches on the second entry and that constant is returned.
+        	if(!matchesFormat(platformString, annotations.validFormat()))
+        		continue;
+
+        	try {
+        		PlatformType platformType = (PlatformType)field.get(null);
+        		if(PlatformType.C6500.equals(platformType))
+        			platformType = PlatformType.C6500;
+        		return platformType;
+        	} catch (IllegalArgumentException e) {
+        		log.debug(e.getMessage());
+        	} catch (IllegalAccessException e) {
+        		log.debug(e.getMessage());
         	}
         }
-        // This is returned when no token of any annotation occurs in platformString.
+        // This is returned when no non-blank entry of any annotation occurs in platformString.
         return PlatformType.UNSUPPORTED;
     }
 
